Repeated renders of a Baidu native ad pile up shake tips. Every render that shows the default centered tips adds another one to the ad container and also puts it into the click list the caller passed in, so that list grows with views the caller never supplied. If a hotspot tip is requested after a render, the centered tip stays as well and both are shown.

Show at most one centered tip, drop it once a hotspot tip takes over, and leave the caller's click list as it was. Tip sizes, positions and clickability should not change.

The default shake tips are created inside render. When the ad source asks for them, no type has been bound and the device has an accelerometer, render gets a tips view, puts it in the click list, switches on its shake callback and adds it to the native ad container with centered, wrapped layout params. Nothing in that block remembers the view afterwards, so the next render has no way of knowing that a tip is already in place.

The second half of the problem is the list. render assigns clickViews straight from nativePrepareInfo.getClickViewList(), and the comment there admits that appending the tips view also changes the list held by the prepare info. A caller that reuses one prepare info, which is a natural thing to do when a list item is bound again, therefore hands back a list that already contains the tip from last time.

Numbers make it concrete. Take a prepare info with two click views and conditions that call for the default tips. Under the present lines the first render leaves the caller's list at three entries and one tip in the container. A second render with the same prepare info gives four entries and, provided nobody emptied the container in between, two tips on top of each other. With the new lines the caller's list holds two entries after each render, the list passed to registration holds three, and the container holds one centered tip.

The other sequence that goes wrong is render followed by bindActionView. The bound type only prevents the default tips when it is set before render. If the hotspot tip is requested later, say with Type.Interstitial and hotspot_type 2 on a device with the sensor, bindActionView returns its own tips view while the centered one stays in the container. The user then sees two prompts for the same gesture. In the new version the centered one is removed as soon as bindActionView has a real view to return.

My approach is to give the centered tip an owner. A field, centeredTipsView, holds the view that render added, and removeCenteredTips takes it off whatever parent it has and clears the field. render calls this before deciding on new tips, and bindActionView calls it when it has a replacement. Creation moves into addCenteredTips, so that adding the view and remembering it happen in the same place.

I considered a simple flag saying the tips have been added, so that a second render skips them. That breaks when the container has been cleared between renders, because the flag would still be set while no tip is on screen. It would also leave the newly built click list without the tip, so a tap on it might no longer be registered as an ad click. Keeping the view itself avoids both, since the code acts on the view's actual parent.

Reusing the old view instead of building a new one is also possible, but it would still have to be detached from its current parent before being added again. It would carry over whatever internal state the shake widget has, too. Building a fresh view for each render is what the code does today, so I keep that and only make sure the previous one is gone.

For the list, I could remove the old tip from the caller's list at the start of each render, but that still edits something that does not belong to this class, and the last tip would stay in it. Copying is cleaner. A null list needs care: today null goes through to registerViewForInteraction when no tips are shown, and an empty list is created only when they are. The copy keeps null as null, so both cases reach registration the way they do now.

The copy has one consequence worth stating. Registration receives a snapshot, so a caller that changes its own list after render no longer changes the list that was registered. I doubt that anyone depends on this, and the ordinary way to change the click views is to render again. The list of call-to-action views is not appended to here, so it is still passed along as it is.

In bindActionView the removal depends on tipsView being non-null. Many combinations give no hotspot tip at all, for example hotspot_type 1 with a type other than Spread. In such a case, removing the centered tip would leave an ad that was already rendered with no prompt whatsoever. The early path, where there is no ad source or it is not a hot spot, still returns null and leaves the container alone. The bound type is kept as before, so a later render does not bring the default tips back, and the unconditional removal at its start clears any old one.

Since I am touching both hotspot branches, I also fold their duplicated shake activation into enableShakeCallback. Both look up R.id.yd_shake_view and switch the callback on only if the child exists, so one helper covers them with the same result. The centered tips are deliberately not routed through it. Their layout uses R.id.yd_shark_view and the present code expects that child to be there, so addCenteredTips keeps its own lookup and its strictness.

Removal itself has a few edge cases. Before the first render the field is null and the method returns at once. If the host has already emptied the container, the parent is null, the instanceof check fails and only the field is cleared. If the tip somehow sits in a different ViewGroup, it is removed from there, which is why I ask the view for its parent and do not assume getNativeAdView(). After bindActionView removes a tip, the registered list may still mention it, but a detached view receives no taps, and the next render builds a new list. Whether the shake widget stops listening once it is detached is probably tied to its window lifecycle, and that still has to be checked on a device.

Callers need no change. The list-ad handler creates one BDNative per response with the context, the native type and the response, and the constructor stays as it is. So the field lives exactly as long as one ad does, and tips from different ads never interfere with each other. render and bindActionView keep their signatures, and the overlay keeps its wrapped size and centered gravity.

A test should render twice with the same prepare info and check three things: the caller's list is unchanged, the container has exactly one tips view, and the list passed to registerViewForInteraction contains that view once. A second test should render, then call bindActionView with a combination that yields a view, and expect the centered tip to be gone; the same sequence with a combination that yields null should leave it in place. A last case should pass a null click list with tips disabled and confirm that registration still receives null.

@@ -4,7 +4,8 @@
  * It also adds shake or hotspot tip views and forwards Baidu's exposure, click, video and failure
  * callbacks to the base-class events. setAdSource must come before bindActionView or render for
  * any tips to appear. Calling bindActionView first stores a type, which stops render from adding
- * its own centered shake tips.
+ * its own centered shake tips. Centered tips already on screen are taken off when render runs again
+ * or when bindActionView supplies a tip of its own.
  */
 package com.yd.saas.bd.mixNative;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -57,10 +59,15 @@
      */
     private View mediaView;
     /**
-     * Click views taken from the prepare info in render; the shake tips view may be appended to
-     * this same list before registration.
+     * Copy of the prepare info's click views, made in render; the shake tips view may be appended
+     * to this copy before registration, while the caller's list stays as it was.
      */
     private List<View> clickViews;
+    /**
+     * Centered shake tips that render last added to the ad container, or null when there are none.
+     * Kept so that they can be taken off before other tips are shown.
+     */
+    private View centeredTipsView;
     private final NativeType mNativeType;
     /**
      * Set by bindActionView; render checks it for null to decide whether to add the default shake
@@ -232,12 +239,7 @@
                     tipsView = getTemplateShakesView();
                 }
                 if (tipsView != null) {
-                    // Enables the shake callback on the tips view; a layout without this child is
-                    // left unchanged.
-                    ShakeView shakeView = tipsView.findViewById(R.id.yd_shake_view);
-                    if (shakeView != null) {
-                        shakeView.setCallback(true);
-                    }
+                    enableShakeCallback(tipsView);
                 }
             } else if (mAdSource.hotspot_type == 1 && type == Type.Spread) {
                 tipsView = getTipsView(mAdSource.scale_type);
@@ -256,14 +258,57 @@
                 params.setMargins(0, 0, 0, 0);
                 tipsView.setLayoutParams(params);
 
-                ShakeView shakeView = tipsView.findViewById(R.id.yd_shake_view);
-                if (shakeView != null) {
-                    shakeView.setCallback(true);
-                }
+                enableShakeCallback(tipsView);
+            }
+            if (tipsView != null) {
+                // The hotspot tip replaces the centered one from an earlier render. Without a
+                // hotspot tip the centered one stays, so the ad does not lose its only prompt.
+                removeCenteredTips();
             }
             return tipsView;
         }
         return null;
+    }
+
+    /**
+     * Enables the shake callback on a hotspot tips view; a layout without the shake child is left
+     * unchanged.
+     */
+    private void enableShakeCallback(@NonNull View tipsView) {
+        ShakeView shakeView = tipsView.findViewById(R.id.yd_shake_view);
+        if (shakeView != null) {
+            shakeView.setCallback(true);
+        }
+    }
+
+    /**
+     * Adds the default shake tips over the center of the native ad container, at their own wrapped
+     * size, and remembers them for removeCenteredTips.
+     */
+    private View addCenteredTips() {
+        View tipsView = getShakeTipsView();
+        // This layout names its shake child yd_shark_view, unlike the hotspot layouts.
+        ShakeView shakeView = tipsView.findViewById(R.id.yd_shark_view);
+        shakeView.setCallback(true);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        getNativeAdView().addView(tipsView, params);
+        centeredTipsView = tipsView;
+        return tipsView;
+    }
+
+    /**
+     * Takes the centered shake tips off their current parent, if they still have one, and forgets
+     * them. Does nothing when render has not added any.
+     */
+    private void removeCenteredTips() {
+        if (centeredTipsView == null) {
+            return;
+        }
+        if (centeredTipsView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) centeredTipsView.getParent()).removeView(centeredTipsView);
+        }
+        centeredTipsView = null;
     }
 
     @Nullable
@@ -477,25 +522,21 @@
 
     @Override
     public void render(NativeResponse nativeResponse, NativePrepareInfo nativePrepareInfo) {
-        // Keeps the caller's click list rather than a copy, so appending the tips view below also
-        // changes the list held by the prepare info.
-        clickViews = nativePrepareInfo.getClickViewList();
+        // Copies the caller's click list, so appending the tips view below does not change the list
+        // held by the prepare info. A missing list stays null unless tips are added.
+        List<View> callerClickViews = nativePrepareInfo.getClickViewList();
+        clickViews = callerClickViews == null ? null : new ArrayList<>(callerClickViews);
         List<View> ctaViewList = nativePrepareInfo.getCtaViewList();
+        // Tips from an earlier render go first, even if this render adds none.
+        removeCenteredTips();
         //==============摇一摇热点、触发热区点击操作============================
         if (mAdSource != null && mAdSource.needShowShakeTips() && mType == null && DeviceUtil.deviceHasAccelerometerSensor) {
-            View tipsView = getShakeTipsView();
             if (clickViews == null) {
                 clickViews = new ArrayList<>();
             }
             // Putting the tips view in the click list makes a tap on it count as an ad click once
             // registration below runs.
-            clickViews.add(tipsView);
-            ShakeView shakeView = tipsView.findViewById(R.id.yd_shark_view);
-            shakeView.setCallback(true);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER;
-            // The tips view is centered over the native ad container at its own wrapped size.
-            getNativeAdView().addView(tipsView, params);
+            clickViews.add(addCenteredTips());
         }
         // Registration must come after the tips view is added so it is included among the
         // clickable views. Exposure and click callbacks are forwarded to the base impression and
